The alarm screen's start-up mixes two jobs. Alongside loading the alarm and showing the screen, it also picks the sound, configures and starts the ringtone, and sets up the looping vibration, all as nested blocks. The stopping side is already a single step. Start-up should read as the mirror of that step, so someone changing how the alarm rings can find one place for it. The behaviour must not change: the same sound choice, alarm audio usage, looping, vibration rhythm, and the same handling when no ringtone or vibrator is available.

Right now `onCreate` does three things in sequence. It looks up the alarm from the "alarm_id" extra and finishes if there is none. Then come two nested blocks, one that starts the ringtone and one that starts the vibrator. Finally it hands the screen content to `ComposeView`. The sound block itself does three jobs. It works out a `Uri`, either the alarm's own `soundUri` or the default `TYPE_ALARM` one. It loads a `Ringtone` and, only if that is non-null, sets alarm-usage audio attributes, turns on looping and plays it. The vibration block fetches the `Vibrator` service and, if present, starts a waveform built from an inline `{0, 500, 500}` array that repeats from index 0.

The other half of this lifecycle is already tidy. `stopRinging` stops whatever is held in `ringtone` and `vibrator`, then clears both fields. `dismiss`, `snooze` and `onDestroy` all call it. Start and stop are therefore lopsided. Stopping is a single named step, while starting is spread through the middle of `onCreate` and tangled with the activity's lookup and UI setup. Anyone adjusting how the alarm rings has to read past the database lookup and around the Compose call. The waveform numbers also sit there with nothing to say what they mean.

I want a `startRinging` that sits right beside `stopRinging`, so that `onCreate` only needs one call after the null check. Inside it, each kind of output gets its own small helper. `alarmSound` chooses the `Uri`. `playSound` loads, configures and starts the ringtone, and returns it or null. `startVibration` fetches the vibrator, starts the pattern and returns it. `startRinging` then reduces to two guarded assignments, `if(alarm.soundEnabled)ringtone = ...` and `if(alarm.vibrate)vibrator = ...`. Written that way, the fields end up holding exactly what `stopRinging` later has to undo. The pattern moves into a named static constant with a comment explaining the timing, and the repeat index stays 0.

I considered two other ways to cut this up. One was to fold `stopRinging()` and `finish()` in `dismiss` and `snooze` into a shared closing helper. Those two methods run their steps in different orders, though. `snooze` schedules first and then stops ringing, while `dismiss` stops first and then switches the alarm off. A shared helper would either reorder one of them or save only a single line, so I leave both alone. The other option was to keep the start logic as one longer method without sub-helpers. That would be simpler than what `onCreate` has now, but the returned-value helpers keep the null handling local. `playSound` returns early on a null ringtone instead of nesting another block, and `startVibration` keeps the existing null guard, as `if(device != null)` on its local variable.

The edge cases have to come out identical. When `getRingtone` returns null, the old code left `ringtone` null and played nothing. The new `playSound` returns null, so the field ends up null exactly as before. When `getSystemService` returns null, the old code still stored that null in `vibrator`. `startVibration` returns the same null, and `stopRinging` already skips a null vibrator. When sound or vibration is turned off for the alarm, neither helper runs and the fields keep their initial null. The null-alarm path is untouched, because `onCreate` still returns before `startRinging`, and `startRinging` reads `alarm` only after that check.

Here is one example: an alarm with `soundEnabled` true, `soundUri` null and `vibrate` false. Today this gives `RingtoneManager.getDefaultUri(TYPE_ALARM)`, a looping ringtone on `USAGE_ALARM`, and a null `vibrator`. Under the new code, `alarmSound()` returns that same default `Uri` and `playSound` configures and plays the tone in the same order, attributes, then looping, then play. `ringtone` holds it and `vibrator` stays null.

A second example: an alarm with `soundEnabled` true, a `soundUri` whose ringtone cannot be loaded, and `vibrate` true. The old code leaves `ringtone` null and vibrates 0 ms off, 500 on, 500 off, repeating from index 0. The new code does the same, with the timings now read from the constant.

Nothing outside the class needs to change. The public `alarm` field, `dismiss` and `snooze` keep their signatures and bodies. The lambda that drives the screen and the ring tests read `activity.alarm` and call those two methods, so they are unaffected. All the new methods and the constant are private. `createWaveform` is still handed the same values. It now receives a shared array, which nothing ever mutates. No new imports are needed, because `Uri`, `Ringtone`, `RingtoneManager`, `AudioAttributes`, `Vibrator`, `VibrationEffect` and `Context` are already imported.

A test should pin down that a sound-enabled alarm still plays on the alarm stream and loops. It should also check that a vibrate-only alarm leaves no ringtone while still vibrating, and that dismissing either one silences both outputs. The existing snooze tests, which compare the trigger time against `snoozeMinutes`, should pass without any change.

@@ -21,6 +21,9 @@
  * vibrates, over the lock screen (manifest), until dismissed or snoozed.
  */
 public final class AlarmActivity extends Activity {
+   /** Vibration rhythm while ringing: no delay, 500 ms on, 500 ms off, repeated from the start. */
+   private static final long[] VIBRATION_PATTERN = {0, 500, 500};
+
    public Alarm alarm;
    private Ringtone ringtone;
    private Vibrator vibrator;
@@ -32,19 +35,7 @@
          finish();
          return;
       }
-      if(alarm.soundEnabled){
-         Uri sound = alarm.soundUri != null ? Uri.parse(alarm.soundUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-         ringtone = RingtoneManager.getRingtone(this, sound);
-         if(ringtone != null){
-            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            ringtone.setLooping(true);
-            ringtone.play();
-         }
-      }
-      if(alarm.vibrate){
-         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-         if(vibrator != null)vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 500}, 0));
-      }
+      startRinging();
       ComposeView.setContent(this, new app.ui.lambda.ComposeLambda(11, this));
    }
 
@@ -67,6 +58,34 @@
       finish();
    }
 
+   /** Plays the alarm's sound and vibrates, as far as the alarm enables each; undone by stopRinging. */
+   private void startRinging(){
+      if(alarm.soundEnabled)ringtone = playSound(alarmSound());
+      if(alarm.vibrate)vibrator = startVibration();
+   }
+
+   /** The alarm's own sound, or the system's default alarm sound when it has none. */
+   private Uri alarmSound(){
+      return alarm.soundUri != null ? Uri.parse(alarm.soundUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+   }
+
+   /** Plays the sound looping on the alarm stream; null when the sound cannot be loaded. */
+   private Ringtone playSound(Uri sound){
+      Ringtone tone = RingtoneManager.getRingtone(this, sound);
+      if(tone == null)return null;
+      tone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+      tone.setLooping(true);
+      tone.play();
+      return tone;
+   }
+
+   /** Starts the repeating vibration; null when the device has no vibrator service. */
+   private Vibrator startVibration(){
+      Vibrator device = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+      if(device != null)device.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+      return device;
+   }
+
    private void stopRinging(){
       if(ringtone != null)ringtone.stop();
       if(vibrator != null)vibrator.cancel();
